The weekly report list always shows every report it is given, so someone who wants only the reports in one review state has to scan the colored labels row by row. Let the code that owns the list limit the rows to a single review state, and go back to showing all of them. The choice should take effect as soon as it is made, and still hold after the owner changes its data and calls notifyDataSetChanged. Asking the adapter for an item must return the entry in that row. Without a choice, the list behaves exactly as today.

The adapter maps rows to entries one to one. getView takes its bean from datas[position], getItem returns datas[position], and getCount returns datas.size. The review state only affects how a row looks, because every entry in datas gets a row whatever its checkState is. A screen that wants to show one state therefore has to change the list itself. That is awkward here, because the adapter holds the list by reference: removing entries from it also removes them for the owner, who then needs a second full copy to get back to the complete view.

The adapter is the right place for the choice, since it already decides which entry belongs to which position. I add a nullable property, checkStateFilter, where null means that every entry is shown. I prefer a property to a constructor parameter because the choice has to change while the list is on screen. MyWeeklyActivity creates the adapter with MyWeeklyListAdapter(this,datas), and that call keeps compiling because the constructor is untouched. It also never sets a filter, so it gets the unfiltered behaviour.

The three position-based methods must agree on one list, otherwise a row could show one entry while getItem returns another. I introduce shownDatas for this, and getView, getItem and getCount all read it. It starts as datas itself, not a copy. This matters because the owner changes its list in place, and today getCount sees such a change at once. With the same reference behind shownDatas, that remains true as long as no filter is set.

With a filter, shownDatas has to be a separate list, and the question is when to rebuild it. The class already has a contract for this: the owner changes the list and then calls notifyDataSetChanged. I override that method so that it recomputes shownDatas before it calls super, because the observers must find the new rows when they are told to refresh. Filtering inside getCount and getView instead would scan the whole list on every call. It could also change the row count between two notifications, which a ListView does not tolerate. The checkStateFilter setter goes through the same method, so there is only one place that computes the rows, and setting the value it already has does nothing.

Take a list whose entries have checkState 0, 2, 0 and 1. Today getCount returns 4 and getItem(1) returns the entry with state 2. With checkStateFilter set to 0, getCount returns 2 and getItem(1) returns the third entry of the owner's list. Setting the property back to null gives 4 rows again, and getItem(1) is once more the entry with state 2. If the filter is 2 and the owner appends another entry with state 2, getCount stays at 1 until notifyDataSetChanged runs and is 2 afterwards.

A filter that matches nothing gives zero rows, which is a valid state for a BaseAdapter. The comparison is exact, so a filter of 7 shows only entries whose checkState is 7. The main trap is for callers: while a filter is set, a row position is no longer an index into the owner's list. A click handler that indexes its own list with the position would then open the wrong report, so the property's comment says to use getItem. Whether MyWeeklyActivity has such a handler still has to be checked before it sets a filter. Row ids are positions too, so they also shift when the filter changes, and the comment on getItemId needs to say so.

A test should pin down the count and the items for the example list with no filter, with filter 0, and after the reset to null. It should also check that an entry appended under a matching filter appears after notifyDataSetChanged, that the owner's list keeps all its entries throughout, and that an in-place change without a filter is visible through getCount immediately. A registered DataSetObserver can confirm that setting a new filter value notifies once and that setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds each weekly report entry to a newly inflated row that shows its title, a formatted
  * submission time and a colored review-state label. It reads the list it was given by reference,
- * so the owner changes that list and then calls notifyDataSetChanged.
+ * so the owner changes that list and then calls notifyDataSetChanged. The rows can be limited to
+ * one review state through checkStateFilter, which leaves the owner's list untouched.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myweekly
 
@@ -19,11 +20,41 @@
 class MyWeeklyListAdapter constructor(context: Context,datas: ArrayList<GetMyWeeklyListResult.AppendDataBean>) : BaseAdapter(){
     private val context = context
     private val datas = datas
+    // The entries that currently have a row. Without a filter this is datas itself, so a change to
+    // that list is seen directly. With a filter it is a copy that notifyDataSetChanged rebuilds.
+    private var shownDatas: List<GetMyWeeklyListResult.AppendDataBean> = datas
+
+    /**
+     * The checkState that an entry must have to get a row, or null to show every entry. Setting a
+     * different value refreshes the list. While a filter is set, row positions are not positions in
+     * the owner's list, so the entry of a row has to be read through getItem.
+     */
+    var checkStateFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Applies the filter to the current content of the owner's list, then refreshes the rows.
+     */
+    override fun notifyDataSetChanged() {
+        val wantedState = checkStateFilter
+        shownDatas = if (wantedState == null) {
+            datas
+        } else {
+            datas.filter { it.checkState == wantedState }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call, and convertView is never reused.
         val view = LayoutInflater.from(context).inflate(R.layout.view_my_weekly_item, null)
-        val bean = datas[position]
+        val bean = shownDatas[position]
         view.findViewById<TextView>(R.id.weeklyTitle).text = bean.weeklyTitle
         // createDate is first passed through findTimeStamp, and the result is then formatted by
         // TimeStamp2DateTime.
@@ -48,15 +79,16 @@
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return shownDatas[position]
     }
 
     override fun getCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     /**
-     * The row id is the position, not the entry's ID, so ids shift after an entry is removed.
+     * The row id is the position, not the entry's ID, so ids shift after an entry is removed or
+     * the filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
